When the address lookup for the point being viewed fails or returns nothing, the screen only shows a toast. The map neither moves to the point nor marks it, although the position is already known. The point should still be centred and marked, labelled with its longitude and latitude in place of the address. An empty address should count as no address. The toast stays.

Today the camera move and the marker both sit inside the innermost success branch of onRegeocodeSearched. They run only when rCode equals CODE_AMAP_SUCCESS and the result carries a non-null formatted address. Both other branches do nothing but call ShowToast. Yet neither the camera nor the marker position needs anything from the result: both come from latLonPoint, which activate fills from the "LanLon" extra before the request is sent. The lookup only supplies the title, so a network failure hides a location the screen already has. For a screen whose job is to show one point, that is the wrong thing to lose.

I want the callback to settle the title first and then always place the point. The address starts as null and is read from the result only when the code is success and the result and its address object exist. If it is still empty, the user gets the same toast as now and the title becomes the coordinates. The camera and marker code then runs once for every outcome. I could instead leave the title unset and lean on whatever the info window does without one, but I am not sure the map library opens a window for a marker with neither title nor snippet, and coordinates tell the user more than a placeholder would. Placing the marker before the request goes out is another option, but it means keeping the marker around and changing its title later, which is more state than this needs.

Take a point with longitude 116.4 and latitude 39.9. If the lookup returns an error code, the present code shows the toast and adds no marker; with the new code the toast appears, the camera goes to that point at zoom 15, and the marker is titled "经度：116.4，纬度：39.9". If the lookup succeeds with a real address, the title, position and zoom are the same as before and there is no toast.

The empty string needs a decision. The present check only rejects null, so a successful result with "" adds a marker with a blank title and no toast. I treat it as no address, so it now gets the toast and the coordinates. The longitude goes first, and both values are labelled so they cannot be mixed up. They are printed as plain doubles, so a value very close to zero would appear in exponent form; I accept that for a fallback label. The failure path now touches aMap as the success path already does, so how a callback arriving after the screen closes behaves still has to be checked.

The class comment describes the camera move and marker as happening on success, so it has to change too. RongCloudEvent opens this screen through an Intent, and nothing about starting it changes. A test should pin down one marker at the requested point for an error code, a null result, a null address and an empty address, each with the toast and the coordinate title, plus the unchanged title and no toast for a normal address.

@@ -2,9 +2,10 @@
  * Shows one read-only point on an AMap 2D map and labels it with its reverse-geocoded address.
  * onCreate creates the MapView, then init wires a custom info window, a map-tap handler that
  * closes open info windows, and the geocoder. activate parses the "LanLon" extra into the shared
- * latLonPoint and sends an asynchronous reverse-geocode request. On success, onRegeocodeSearched
- * animates the camera to that point and adds a marker titled with the formatted address, which
- * getInfoWindow renders in black text.
+ * latLonPoint and sends an asynchronous reverse-geocode request. When the answer arrives,
+ * onRegeocodeSearched animates the camera to that point and adds a marker titled with the
+ * formatted address, or with the coordinates if no address was found. getInfoWindow renders the
+ * title in black text.
  */
 package com.alvino.ui.gapp;
 
@@ -116,23 +117,28 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                // Camera and marker use the stored request point; the formatted address becomes
-                // the marker title that getInfoWindow shows.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        convertToLatLng(latLonPoint), 15));
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(convertToLatLng(latLonPoint));
-                markerOption.title(result.getRegeocodeAddress().getFormatAddress());
-                aMap.addMarker(markerOption);
-            } else {
-                ShowToast("对不起，没有搜索到相关数据！");
-            }
-        } else {
+        String title = null;
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                && result.getRegeocodeAddress() != null) {
+            title = result.getRegeocodeAddress().getFormatAddress();
+        }
+        if (TextUtils.isEmpty(title)) {
             ShowToast("对不起，没有搜索到相关数据！");
-        }
+            // The point itself is known without the lookup, so it is still shown.
+            title = formatCoordinates(latLonPoint);
+        }
+        // Camera and marker use the stored request point; the address or the coordinates become
+        // the marker title that getInfoWindow shows.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                convertToLatLng(latLonPoint), 15));
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(convertToLatLng(latLonPoint));
+        markerOption.title(title);
+        aMap.addMarker(markerOption);
+    }
+
+    private static String formatCoordinates(LatLonPoint point) {
+        return "经度：" + point.getLongitude() + "，纬度：" + point.getLatitude();
     }
 
     /**
